In `addBooks`, a six-way if/else-if chain on the loop index gives each book its sid and episode list. Which book gets which sid and list is spread across six branches and is hard to check at a glance. Adding or reordering a book means editing another branch. The pairing should read as one ordered table per book index. Every book must keep exactly the sid and episode list it has today.

Inside the loop over six books, `addBooks` reads the loop index `i` and walks an if/else-if chain. Each of its six branches does the same two things, `setSid` and `setCartoonlist`, with only the constant and the list name changing. Index 0 gets sid 2 and `cartoons1`, index 1 gets sid 1 and `cartoons2`, and so on through index 5, which gets sid 0 and `cartoons6`. The chain is pure index-to-value mapping written as control flow. The comment above it already has to list the sids in order, because the branches themselves do not show that order well. The comment above `loadCartoon()` ties the call order to "the branches below".

Two pieces of data vary per index, so I want two parallel lookups built once before the loop. One is an `int[] sids` holding {2,1,6,7,5,0}. The other is a `List<List<Cartoon>>` filled with `cartoons1` through `cartoons6` in that order. The loop body then comes down to `book.setSid(sids[i])` and `book.setCartoonlist(cartoonLists.get(i))`. I build the list table with plain `ArrayList` and `add` calls rather than `Arrays.asList`. That avoids a new import and a generic varargs warning, and it matches the `new ArrayList<...>()` style already in the method. I also rule out an array of `List<Cartoon>`, because creating a generic array needs an unchecked raw `new List[]`. A `switch` on `i` would only restyle the same six-way dispatch.

Order matters here. The table must be filled after `loadCartoon()` runs, because that method assigns fresh lists to the six static fields on every call. Filling the table earlier would capture null, or the previous call's lists. So the table is built right after `loadCartoon()`. That comment now says the table, rather than the branches, holds the lists the call creates. The old comment about sid order and the missing case for sid 7 in Alabout moves up beside the `sids` array, since that is now where the order is written down. The loop bound stays at 6, matching the length of both tables. If someone later raises the bound without extending the tables, the lookup fails loudly on the first missing entry. The old chain would instead quietly skip the setters for that book.

Concrete values stay the same. For i = 3, the old chain reaches the `i==3` branch and sets sid 7 and `cartoons4`, the 12-episode `shts` list. The new code reads `sids[3]`, which is 7, and `cartoonLists.get(3)`, which is `cartoons4`. For i = 5, both versions give sid 0 and `cartoons6`, the 17-episode `zmsh` list. Callers read `Books.books.get(zuopinIndex).getCartoonlist()` for sizes and pages, and they still get the same list object per index.

A test should call `addBooks` and check that `books` holds six entries with sids 2, 1, 6, 7, 5, 0 in order. It should also check that the cartoon lists have 18, 8, 5, 12, 5 and 17 episodes in the same order. A second call should show each book pointing at the newly loaded lists, not the ones from the first call.

@@ -27,8 +27,18 @@
 	 * "shu1" and string "name1". getIdentifier returns 0 when a name is missing.
 	 */
 	public static void addBooks(Context context){
-		// Must run first, since the branches below attach the lists it creates.
+		// Must run first, since the table below holds the lists it creates.
 		loadCartoon();
+		// Entry i belongs to book index i: list cartoons(i+1), with sid 2, 1, 6, 7, 5 and 0 in order.
+		// sid 7 has no case of its own in Alabout.
+		int[] sids={2,1,6,7,5,0};
+		List<List<Cartoon>> cartoonLists=new ArrayList<List<Cartoon>>();
+		cartoonLists.add(cartoons1);
+		cartoonLists.add(cartoons2);
+		cartoonLists.add(cartoons3);
+		cartoonLists.add(cartoons4);
+		cartoonLists.add(cartoons5);
+		cartoonLists.add(cartoons6);
 		zhengbu=3;
 		books=new ArrayList<Book>();
 		for(int i=0;i<6;i++){
@@ -39,32 +49,8 @@
 			book.setAbout(context.getResources().getIdentifier("jianjie"+(i+1), "string", context.getPackageName()));
 			book.setZt(context.getResources().getIdentifier("zhuangtai"+(i+1), "string", context.getPackageName()));
 			book.setShidu(4);
-			// Book index i gets list cartoons(i+1), with sid 2, 1, 6, 7, 5 and 0 in order. sid 7
-			// has no case of its own in Alabout.
-			if(i==0){
-				book.setSid(2);
-				book.setCartoonlist(cartoons1);
-			}
-			else if(i==1){
-				book.setSid(1);
-				book.setCartoonlist(cartoons2);
-			}
-			else if(i==2){
-				book.setSid(6);
-				book.setCartoonlist(cartoons3);
-			}
-			else if(i==3){
-				book.setSid(7);
-				book.setCartoonlist(cartoons4);
-			}
-			else if(i==4){
-				book.setSid(5);
-				book.setCartoonlist(cartoons5);
-			}
-			else if(i==5){
-				book.setSid(0);
-				book.setCartoonlist(cartoons6);
-			}
+			book.setSid(sids[i]);
+			book.setCartoonlist(cartoonLists.get(i));
 			books.add(book);
 		}
 	}
